When a component's setup check drops some nodes, callers can ask which nodes are still valid but not which ones were left out, or why. An unreachable node, a node without user equivalence and a node with an unusable work directory all look the same: they are just missing from the valid list. After a setup check, a component should be able to say which nodes it excluded and, for each, which of the three checks excluded it. A repeated check must report only its own outcome. Which nodes are kept, the results and the messages stay as they are.

The setup check narrows the node list in three steps: reachability, user equivalence, then the work directory through `checkDestLoc`. Each step that drops nodes fills `succNodes` and `failNodes`, but only `succNodes` is carried forward. `failNodes` is cleared before it is filled again, and after the last step only the surviving nodes go to `setValidNodeList`. The component therefore knows for a moment which nodes fall out and at which step, and then forgets it.

A caller can try to subtract the valid list from the node list, but that is a poor substitute. It gives no cause, and the valid list is only set when `succNodes` is not empty after the work directory step. If that step rejects every node, the valid list keeps whatever it held before, so the subtraction can be wrong in exactly the case where the answer matters most. I want the component to record exclusions as they happen instead of having callers reconstruct them.

I keep one insertion-ordered map from node name to the check that dropped it. The check is a small enum, `SetupCheck`, with one value per step. A `LinkedHashMap` gives callers a stable order: first the unreachable nodes, then those without user equivalence, then those without a work directory, each group in the order in which the nodes entered that step. Since a dropped node does not go on to the next step, it has a single cause, and a map expresses that better than three separate lists. Two accessors read it: `getExcludedNodeList` returns an array like the existing list getters, and `getExcludingCheck` returns the cause for one node, or null if the node was not excluded.

The obvious source would be `failNodes`, since it is already filled. I prefer to compare the nodes that enter a step with `succNodes`, because `succNodes` is what decides who goes on. If a node were ever in neither vector, reading `failNodes` would lose it silently, while the comparison still records it. It also behaves well if a task reports failure although every node is in `succNodes`: nothing is recorded, because nothing is dropped. This assumes that the result set returns node names in the same spelling in which they were passed in. That is probably so, as those names already feed the next step, but it is worth checking.

Take the node list n1, n2, n3, where n2 is unreachable and n3 has no usable work directory. Today the first step puts n2 in `failNodes`, which is cleared later; the last step puts n3 there, and the valid list becomes n1 alone. Nothing tells n2 and n3 apart. With the map, the valid list is still n1, the excluded list is n2, n3, and the causes are `NODE_REACH` and `WORK_DIR`. If all three nodes pass, the excluded list is an empty array.

The map has to be emptied at the start of every setup check. Otherwise a component that is checked again after a node recovers would still list that node as excluded. I do this before the first task runs, so the outcome belongs to the latest check even when an early step drops everything. Before any check has run, the list is simply empty, which the comment on the getter states.

`SystemComponent` has its own `checkSetup`, which sets the valid list itself, so it will not record exclusions automatically. I make the recording helper, `excludeNodes`, protected so that such a subclass can use it later. Until then its excluded list is empty unless its method also runs this one, which still has to be checked. I leave the valid list alone, because existing components read it through `getValidNodeList`.

A test should pin one failing node per step and assert both the order and the cause of each. It should also cover a work directory step that rejects every remaining node, where the excluded list must still be complete, and a second check on the same component after the nodes recover, where the list must be empty again. Finally, it should confirm that the valid nodes match what they are today.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -36,6 +38,14 @@
   protected ParamManager m_paramMgr;
 
   protected ResultSet m_resultSet = new ResultSet();
+
+  /** The checks that can exclude a node during setup, in the order in which they run. */
+  public enum SetupCheck
+  {
+    NODE_REACH, USER_EQUIV, WORK_DIR
+  }
+
+  private final Map<String, SetupCheck> m_excludedNodes = new LinkedHashMap<String, SetupCheck>();
 
   Component(int verificationType) throws ComponentInitException
   {
@@ -86,6 +96,31 @@
     m_validNodeList = validNodeList;
   }
 
+  /**
+   * The nodes that the last setup check left out, in the order in which they were left out;
+   * empty when every node was kept or no setup check has run.
+   */
+  public String[] getExcludedNodeList()
+  {
+    return m_excludedNodes.keySet().toArray(new String[0]);
+  }
+
+  /** The check that left the node out, or null when the node is not excluded. */
+  public SetupCheck getExcludingCheck(String node)
+  {
+    return m_excludedNodes.get(node);
+  }
+
+  /** Records those of the nodes that are not among the kept ones as excluded by the check. */
+  protected void excludeNodes(String[] nodes, Vector<String> keptNodes, SetupCheck check)
+  {
+    for (String node : nodes)
+    {
+      if (!keptNodes.contains(node))
+        m_excludedNodes.put(node, check);
+    }
+  }
+
   public ResultSet getResultSet()
   {
     return m_resultSet;
@@ -100,12 +135,14 @@
     String[] nodes = getNodeList();
     Vector<String> succNodes = new Vector<String>();
     Vector<String> failNodes = new Vector<String>();
+    m_excludedNodes.clear();
 
     TaskNodeConnectivity taskNodeReach = new TaskNodeConnectivity(nodes);
     taskNodeReach.setTaskType(1);
     if (!taskNodeReach.perform())
     {
       taskNodeReach.getResultSet().getSuccNodes(succNodes, failNodes);
+      excludeNodes(nodes, succNodes, SetupCheck.NODE_REACH);
       nodes = succNodes.toArray(new String[0]);
     }
     m_resultSet.uploadResultSet(taskNodeReach.getResultSet());
@@ -119,6 +156,7 @@
         succNodes.clear();
         failNodes.clear();
         taskUserEquiv.getResultSet().getSuccNodes(succNodes, failNodes);
+        excludeNodes(nodes, succNodes, SetupCheck.USER_EQUIV);
         nodes = succNodes.toArray(new String[0]);
       }
       m_resultSet.uploadResultSet(taskUserEquiv.getResultSet());
@@ -132,6 +170,7 @@
     succNodes.clear();
     failNodes.clear();
     VerificationUtil.checkDestLoc(nodes, m_resultSet, succNodes, failNodes, true);
+    excludeNodes(nodes, succNodes, SetupCheck.WORK_DIR);
     if (succNodes.size() > 0)
       setValidNodeList(succNodes.toArray(new String[0]));
     Trace.out("Component setup check: valid nodes " + VerificationUtil.strVect2List(succNodes));
